The folder list adapter binds every row against one context that it stores whenever it creates a holder. If the adapter serves more than one RecyclerView, rows can be bound with another screen's context. If it binds a holder it never created, such as one taken from a shared view pool, it fails on a null context. The stored reference also keeps the last screen alive for as long as the adapter lives. Each row should load its thumbnail and resolve its strings against the screen that actually shows it. The public context field should be released once its RecyclerView detaches.

Today the adapter has a public `context` field that is written in exactly one place. That is `onCreateViewHolder`, which assigns `parent.getContext()` to it. `onBindViewHolder` then uses that field for three things. It passes it to `Glide.with(context)` to start the thumbnail load, and to `new RoundedCornerTransform(context, 10)` for the corner transform. It also uses `context.getString` twice: once for the `R.string.recently` fallback name and once for the `R.string.item` suffix of the count. The header comment states the consequence openly: a holder must be created before any bind.

That condition holds only as long as the adapter is in a simple setup. The field belongs to the adapter, not to the row. It holds whichever parent most recently asked for a new holder. Nothing ties it to the holder being bound at the moment.

The first way this breaks is a bind before any create. RecyclerView lets several lists share one RecycledViewPool. Holders in a pool are matched by view type, not by adapter instance. Suppose two instances of this adapter sit on lists that share a pool. The second instance can receive a holder the first one created without its own `onCreateViewHolder` ever running. Its `context` field is then still null. `Glide.with(null)` rejects a null context with an exception. If the load got past that, `getString` on the null field would throw too. So a perfectly legal RecyclerView configuration crashes on the first bind.

The second way is one adapter serving two lists, for example a folder picker shown both inline and in a dialog. Say list A creates its holders, and then list B creates one. From that point every bind in list A starts its Glide load with B's context. Glide attaches requests to the lifecycle of the host it finds behind the context it is given. A's thumbnails are then paused, resumed and cleared along with B's host rather than A's. A row in A can stay blank or lose its image when B's screen goes away. The strings come from B's resources too. In most cases those are the same text, but not if B's context carries a different configuration.

The third problem is retention. The field is never cleared, so an adapter that outlives its screen holds that Activity or its themed wrapper indefinitely. This can happen when the adapter is kept in a retained object or a longer-lived presenter.

The holder already carries the right answer. `holder.itemView.getContext()` is the context the row was inflated with, because `onCreateViewHolder` inflates through `LayoutInflater.from(context)` with the parent's context. That is the screen the row is displayed in. It is never null for a holder that exists, whoever created it. I plan to read it once at the top of `onBindViewHolder` into a local `rowContext`. I will use that local for the Glide request, the rounded transform, the fallback name and the count suffix. Each bind then depends only on the holder it is given, and the "create before bind" rule goes away.

I thought about the other direction the code suggests: set `context` at bind time as well, or fall back to the field only when it is null. Writing the field at bind time just moves the race, because the last bound row would decide it for everyone. A null check would paper over the crash while keeping the wrong-screen loads. I also thought about `Glide.with(holder.itemView)`. It finds the owning fragment more precisely, but it is a different call form from the one the file already uses. Calling `Glide.with` with the row's context keeps the request style the same and already fixes the lifecycle mismatch.

The field itself stays, with the same name and type, and `onCreateViewHolder` keeps writing it. Other parts of the program may read `adapter.context`, and removing a public member would break them for no gain. Binding simply stops relying on it. I will add a comment on the field saying so.

To deal with retention, I will override `onDetachedFromRecyclerView`. It will null the field only when the stored context is the detaching RecyclerView's own context. The identity check matters for the shared-adapter case. If A detaches while the field holds B's context, B's reference stays, because B is still attached and may still be read by a caller. After a detach, a caller reading `context` may now see null where it used to see the old screen. That is the one difference a caller can notice, so the task names it. Calling `super.onDetachedFromRecyclerView` first keeps the base behaviour intact.

Edge cases. The click listener does not touch any context. It still delivers the folder bound at that position and still does nothing when `listener` is null. `getItemCount` is untouched, so a null list still gives zero rows. The empty-name fallback still tests `TextUtils.isEmpty(name)`. The count still formats `getFolderTotalNum()` as "%d%s" with `Locale.getDefault()`. Only the context the suffix is read from changes. For a single list with a single adapter, the row context and the stored field are the same object, so the output is identical.

Two examples. Take a folder with name "" and total 7, bound in a list whose adapter instance created the holder. Before the change, the row reads the recently text and "7" followed by the item text, loaded through the field's context. After the change, it shows the same text through `rowContext`, which is the same object here. Now take the same folder bound by a second adapter instance that received the holder from a shared pool. Before the change, `context` is null and the bind throws. After the change, `rowContext` is the holder's inflation context and the row shows the recently text and the count normally.

A test should attach two adapters to RecyclerViews sharing one RecycledViewPool and scroll the second so that it reuses holders. It should assert that binding does not throw and that the name and count text are set. A second test should attach one adapter to two RecyclerViews with distinct contexts. It should check that detaching the one whose context is stored clears `context`, and that detaching the other leaves it as it is. The header comment has to change as well, because it currently promises that a holder must be created before any bind, which will no longer be a requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalMediaFolder entries in the adapter_folder_media row layout: a rounded thumbnail
  * loaded from the folder's first image path, a name and a count. Row taps are reported to an
- * OnItemClickListener. The list is given to the constructor and read on each bind. The context
- * saved in onCreateViewHolder is used for Glide and for strings when binding, so a holder must be
- * created before any bind.
+ * OnItemClickListener. The list is given to the constructor and read on each bind. Each bind
+ * takes its context from the row's own view for Glide and for strings, so a row is always bound
+ * against the screen it belongs to, and a holder that this adapter did not create itself (for
+ * example one taken from a shared RecycledViewPool) binds like any other.
  */
 package picker.ui;
 
@@ -32,6 +33,8 @@
 public class LocalFolderAdapter extends RecyclerView.Adapter<LocalFolderAdapter.LocalFolderHolder> {
 
     public ArrayList<LocalMediaFolder> folders;
+    // The context of the RecyclerView that most recently created a row. Binding does not use it;
+    // it is kept for callers that read it and is let go when that RecyclerView detaches.
     public Context context;
     public OnItemClickListener<LocalMediaFolder> listener;
 
@@ -52,17 +55,21 @@
 
         LocalMediaFolder folder = folders.get(position);
 
+        // The row's own context is used rather than the shared field, so the load follows the
+        // lifecycle of the screen showing this row and works for holders created elsewhere.
+        Context rowContext = holder.itemView.getContext();
+
         // The thumbnail is loaded from the path string that getFirstImagePath returns, not from a
         // Uri. It is center-cropped and rounded with radius argument 10.
-        Glide.with(context)
+        Glide.with(rowContext)
                 .load(folder.getFirstImagePath())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 10)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(rowContext, 10)))
                 .into(holder.icon);
 
         String name = folder.getFolderName();
         // A null or empty folder name is replaced with the R.string.recently text.
         if (TextUtils.isEmpty(name)) {
-            name = context.getString(R.string.recently);
+            name = rowContext.getString(R.string.recently);
         }
 
         holder.classify.setText(name);
@@ -74,7 +81,7 @@
                 Locale.getDefault(),
                 "%d%s",
                 size,
-                context.getString(R.string.item));
+                rowContext.getString(R.string.item));
 
         holder.count.setText(count);
 
@@ -100,6 +107,16 @@
         return folders == null ? 0 : folders.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Let go of the saved context when the RecyclerView it came from detaches, so the adapter
+        // does not keep that screen alive. A context saved by another RecyclerView stays.
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
+    }
+
     public static class LocalFolderHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
